The order history screen builds every display row inside the network callback, nested in an anonymous class inside onCreateView. Parsing the "orders" array, handling a missing array and formatting each order into the row string are all tangled up with the request and adapter code. That makes the turning of a response into rows hard to read and hard to check on its own. The rows and their text must stay exactly as they are today, and so must the empty list for a missing array and the toast on failure.

Today onCreateView inflates the layout, wires the nav bar and then starts an HttpRequest. Its ResultCallback does three things at a depth of six indents. It reads the "orders" array from the response JSON, loops over it to build a List of strings, and sets an ArrayAdapter on the list. The loop folds the null check into its condition, `orders != null && i < orders.length()`. Each row comes from ResUtil.getString with the m4399_rec_history_row resource and five values: time, subject, amount, channel and the message PayResult.resultMessage gives for the status code. Two comment blocks, one above the loop and one inside it, explain these two facts. That shows how much the reader has to unpack in place.

The awkward part is that turning a JSONArray into rows needs nothing from the fragment, the request or the callback. It only uses ResUtil, PayResult and the JSON objects. But it is written as if it belonged to the network flow. I want it pulled out into two small static helpers. One builds the list from the array, and one formats a single order. The callback then reads as: on failure toast, otherwise get rows and set the adapter.

I also considered splitting the nav bar wiring out of onCreateView. That is a different concern and the smaller win, since it is flat and reads fine. The parsing is the part buried in nesting, so I keep the change to that. I also keep the helpers static. They touch no fragment state, and being static makes that obvious. It also stops them from holding an accidental reference to the fragment through the callback.

With a separate method, the null case no longer needs the combined loop condition. rowsFrom returns the empty list at once when the array is null, then loops plainly over the length. The result is the same as the old condition. The old loop ended before any read when orders was null and left an empty list. The new method hands back that same empty list, and the callback still sets an adapter over it. The comment about a missing array moves onto the helper's doc, and the row-format comment moves onto formatRow. Both still describe the code they sit beside.

Two examples. If the response has no "orders" key, optJSONArray gives null. Under the present lines the loop body never runs, rows is empty, and the list gets an adapter with zero items. Under the new lines rowsFrom(null) returns an empty ArrayList, and the same adapter call follows. If "orders" holds one object with time "2020-01-01 10:00", subject "Gems", amount "6", channel "card" and status 0, both versions call ResUtil.getString once. It gets the row resource id, those four strings in that order, and PayResult.resultMessage(0). The list shows one row with that text.

There is one edge case I deliberately leave alone. If an entry in the array is not an object, optJSONObject returns null, and the old code throws on o.optString inside the callback. formatRow receives that same null and throws at the same call. A refactor should not quietly change that, so the behaviour stays identical. The order of rows also stays the order of the array, since the loop still runs from index 0 upward and appends.

Nothing outside this class changes. HelpFragment still constructs the fragment with the no-arg constructor and puts it on the back stack, and the help test still waits until the content frame holds a HistoryRecordFragment. Neither depends on the callback internals. The imports stay the same: JSONArray, JSONObject, ArrayList and List are all still used, now in the helpers. The header comment at the top of the file describes the flow of view, request and callback, and that remains accurate.

A test for this should pin down the row building rather than the network. A null array gives zero rows, and an empty array gives zero rows. A one-element array gives one row whose text equals the resource filled with the five values in the same order. Two elements keep array order. Because the helpers are private, the easiest route is probably through the fragment with a stubbed response. That still has to be checked against how the existing test kit fakes HttpRequest.

@@ -65,23 +65,34 @@
                             ToastUtil.show(result.getMessage());
                             return;
                         }
-                        JSONArray orders = result.getData().getJson().optJSONArray("orders");
-                        List<String> rows = new ArrayList<>();
-                        // A missing "orders" array gives an empty list rather than an error, since
-                        // the null check ends the loop before any read.
-                        for (int i = 0; orders != null && i < orders.length(); i++) {
-                            JSONObject o = orders.optJSONObject(i);
-                            // Each row fills the string resource m4399_rec_history_row with the
-                            // time, subject, amount and channel, and with the message that
-                            // PayResult gives for the order's status code.
-                            rows.add(ResUtil.getString(ResUtil.getStringId("m4399_rec_history_row"),
-                                    o.optString("time"), o.optString("subject"), o.optString("amount"),
-                                    o.optString("channel"), PayResult.resultMessage(o.optInt("status"))));
-                        }
+                        List<String> rows = rowsFrom(result.getData().getJson().optJSONArray("orders"));
                         // The adapter is set once per response and uses the list's own context.
                         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
                     }
                 });
         return rootView;
     }
+
+    /**
+     * One display row per entry of the "orders" array, in array order. A missing array gives an
+     * empty list rather than an error.
+     */
+    private static List<String> rowsFrom(JSONArray orders) {
+        List<String> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            rows.add(formatRow(orders.optJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Fills the string resource m4399_rec_history_row with the time, subject, amount and
+    // channel, and with the message that PayResult gives for the order's status code.
+    private static String formatRow(JSONObject o) {
+        return ResUtil.getString(ResUtil.getStringId("m4399_rec_history_row"),
+                o.optString("time"), o.optString("subject"), o.optString("amount"),
+                o.optString("channel"), PayResult.resultMessage(o.optInt("status")));
+    }
 }
